On the chat media screen, a string extra missing from the intent is read as the text "null". A group opened without a name shows "null" as its title and "N" as its avatar letter, and a missing room id reaches the media, documents and links tabs as "null". A chat message without a room id can also cost the header its title. Missing values should count as missing: blank title and avatar letter, empty image and id. An empty room type should behave like a missing one, and the intent's room id should stand in when the message has none.

The trouble starts in `readIntentData`. Every string extra goes through `(getIntent().getStringExtra(...) as String?).toString()`, and Kotlin's `toString` on a null `String?` returns the four letters "null". The comment above the function says so openly, so the behaviour is known, but nothing further down accounts for it.

Take a group intent with `extra_room_type` set to "group", `extra_chat_room_id` set to "r42" and no `extra_group_name` or `extra_group_image`. Under the present code `displayName` and `imageUrl` both become "null". `bindHeader` then puts "null" in the title and computes the fallback as `"null".take(1).uppercase(Locale.ROOT)`, which is "N". `setProfile` also receives "null" as an image URL, which probably means an image load that cannot succeed. The user sees a room that appears to be called "null".

The room id has the same flaw, and there the effect is less visible. If `extra_chat_room_id` is missing, `init` puts the text "null" into the bundle that all three tab fragments receive. That value looks like a real id, so a fragment that checks for an empty id would not catch it. An empty string at least says truthfully that there is no id. How each fragment reacts to an empty id still has to be checked, but it is already the default value of the `roomId` field, so the fragments already receive it whenever the intent cannot be read.

There is a second weakness in the non-group branch. It sets `message`, then the image, then `roomId = message!!.roomId`, and only then `displayName`. The null check on `roomImage` suggests that `Message` is a Java class whose fields can be null. In that case a null `roomId` throws at the assignment to a non-null `String`, and the surrounding catch logs it. The name is never computed, yet `message` is already set, so `bindHeader` draws the avatar beside a blank title.

As an example, take a message with first name "Ana", a null `roomId`, and `extra_chat_room_id` set to "r42". Today the id stays "r42" only because the failed assignment leaves the earlier value in place, and the title is empty. With the new code `message.roomId ?: roomId` gives "r42" deliberately, the name is built from "Ana" and the last name, and the title and avatar agree.

Both problems share a cause: the room is spread over five separate mutable fields, which are `message`, `roomType`, `roomId`, `displayName` and `imageUrl`. Any failure or missing value leaves them in a mixture, and `bindHeader` has to work out again what kind of room it has by comparing `roomType` and checking `message`. I want the reading step to settle the kind of room once and store a complete result.

So I introduce a private sealed class, `RoomDetails`, with three cases. `Group` carries an id, a name and an image. `Direct` also carries the `Message`, because the avatar needs the first and last name, and it derives the display name from that message. `Unknown` carries only an id and leaves the name and image empty. The single field `roomDetails` starts as `Unknown` with an empty id, which matches the empty defaults the old fields had.

The smaller alternative is to replace each `toString()` call with `?: ""` and leave the rest alone. That alone would break something: a missing room type would become empty, and the `roomType.isNotEmpty()` check would then skip the branch that reads the message. Today a missing type passes that check only because it has turned into "null". The check has to go as well, and once it goes, the nesting and the separate fields have little left to justify them.

Dropping that check has one consequence that I accept on purpose. An explicitly empty type currently leaves the header blank even when a message is present, while a missing type uses the message. There is no good reason for the two to differ, so both now take the non-group path. A type of "group" in any letter case still selects the group path, because the comparison keeps `ignoreCase` set to true.

The order of reading matters for failures. I read the room id first and store `RoomDetails.Unknown(roomId)` before touching anything else. If a later extra throws while it is being read, the catch logs the exception as it does now and the tabs still receive the id from the intent. If building the display name throws, the room also stays `Unknown`, so the id comes from the intent rather than from the message and the avatar is left unset. I prefer that to a half-filled header.

The typed and untyped `getParcelableExtra` calls keep their split at `S_V2`. The result becomes a local `val` instead of a field, so the double exclamation marks disappear and the compiler can see that the message is not null inside the `if`. For a message with a null `roomImage`, the image is an empty string, which is what the old field default gave.

`bindHeader` becomes a `when` over the three cases. For a group it still takes the first character of the name in upper case with `Locale.ROOT`, so "team" still gives "T", and an empty name gives an empty fallback. For a direct room it still calls `Utilities.getName` and passes false for the group flag. I keep that call in `bindHeader` instead of storing its result, so its value goes straight to `setProfile` as it does today. For an unknown room it leaves the avatar unset, as it is now when there is neither a group nor a message.

All five old fields are private, so no other class can depend on them, and `bindHeader` keeps its name and signature. The group details screen starts this activity with an ordinary intent, and the extra names are unchanged, so a launch that supplies all its values shows the same title and avatar as before. The comments on reading the intent and on filling the header have to change too, because they describe the "null" text and the old way of telling rooms apart.

Tests should pin down the cases where the behaviour differs. A group intent without a name should show an empty title, and one with the name "team" should still show "team". A non-group intent whose message lacks a room id should show the person's name, with the intent's id in the bundle the tabs get. An intent with an empty type and a message should match one with no type at all. An intent with no room id anywhere should hand the tabs an empty string, never "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's media, documents and links in three swipeable tabs under a custom toolbar
  * with the room's name and avatar. onCreate reads the room from the intent, builds the pager and
- * tabs, styles the toolbar and fills the header, in that order. init hands roomId to each tab
- * fragment, so readIntentData must run before it. init also assigns toolbar, which setupToolbar
+ * tabs, styles the toolbar and fills the header, in that order. readIntentData stores the room in
+ * roomDetails, and init hands the room id from there to each tab fragment, so readIntentData must
+ * run before it. init also assigns toolbar, which setupToolbar
  * then styles and searches for the header views that bindHeader fills.
  */
 package com.cybenex.hechat.activities
@@ -44,19 +45,29 @@
     lateinit var mTitleTextView: TextView
     lateinit var ivUser: UserProfileImageView
 
-    private var message: Message? = null
-
-
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
     lateinit var chatAllMediaAdapter: ApprovalFragmentAdapter
 
     lateinit var titleArray: Array<String>
 
-    private var roomType: String ="";
-    private var roomId: String ="";
-    private var displayName: String ="";
-    private var imageUrl: String ="";
+    private var roomDetails: RoomDetails = RoomDetails.Unknown("")
+
+    /**
+     * The room as read from the intent. Values that the intent does not supply are empty strings.
+     */
+    private sealed class RoomDetails(val roomId: String, val displayName: String, val imageUrl: String) {
+
+        class Group(roomId: String, displayName: String, imageUrl: String) :
+            RoomDetails(roomId, displayName, imageUrl)
+
+        /** A non-group room, named after the person in the message. */
+        class Direct(roomId: String, imageUrl: String, val message: Message) :
+            RoomDetails(roomId, Utilities.getUserName(message.firstName, message.lastName), imageUrl)
+
+        /** Neither a group nor a room with a message, so only the id can be known. */
+        class Unknown(roomId: String) : RoomDetails(roomId, "", "")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_chat_media;
@@ -94,38 +105,38 @@
 
 
     /**
-     * A missing string extra becomes the text "null", because Kotlin's toString on a null String?
-     * returns "null". So a missing room type is not empty and is handled as a non-group room.
+     * A missing string extra is read as an empty string.
+     */
+    private fun readTextExtra(name: String): String {
+        return getIntent().getStringExtra(name) ?: ""
+    }
+
+    /**
+     * A missing or empty room type is handled as a non-group room. The room id is stored before
+     * the other extras are read, so the tabs still get it when one of those cannot be read.
      */
     private fun readIntentData(){
         try {
             if (getIntent() != null) {
-               roomType = (getIntent().getStringExtra("extra_room_type") as String?).toString()
-               roomId = (getIntent().getStringExtra("extra_chat_room_id") as String?).toString()
-
-                if (roomType.isNotEmpty()) {
-                    if (roomType.equals("group", true)) {
-                        displayName = (getIntent().getStringExtra("extra_group_name") as String?).toString()
-                        imageUrl = (getIntent().getStringExtra("extra_group_image") as String?).toString()
+                val roomId = readTextExtra("extra_chat_room_id")
+                roomDetails = RoomDetails.Unknown(roomId)
+
+                if (readTextExtra("extra_room_type").equals("group", true)) {
+                    roomDetails = RoomDetails.Group(
+                        roomId, readTextExtra("extra_group_name"), readTextExtra("extra_group_image"))
+                } else {
+                    // The typed getParcelableExtra overload is only used above S_V2, and the
+                    // older untyped call is used up to and including S_V2.
+                    val targetApi = Build.VERSION_CODES.S_V2
+                    val message: Message? = if (Build.VERSION.SDK_INT > targetApi) {
+                        getIntent().getParcelableExtra("extra_para_message", Message::class.java)
                     } else {
-                        // The typed getParcelableExtra overload is only used above S_V2, and the
-                        // older untyped call is used up to and including S_V2.
-                        val targetApi = Build.VERSION_CODES.S_V2
-                        message = if (Build.VERSION.SDK_INT > targetApi) {
-                            getIntent().getParcelableExtra("extra_para_message", Message::class.java)
-                        } else {
-                            getIntent().getParcelableExtra("extra_para_message")
-                        }
-                        // For non-group rooms, the message sets roomId and the name and replaces
-                        // the image only when roomImage is not null. Without a message,
-                        // displayName and imageUrl keep their empty defaults.
-                        if (message != null) {
-                            if(message!!.roomImage!=null) imageUrl = message!!.roomImage
-                            roomId = message!!.roomId
-                            displayName = Utilities.getUserName(
-                                message!!.firstName, message!!.lastName)
-
-                        }
+                        getIntent().getParcelableExtra("extra_para_message")
+                    }
+                    // The room id of the message wins over the one in the intent when it is set.
+                    if (message != null) {
+                        roomDetails = RoomDetails.Direct(
+                            message.roomId ?: roomId, message.roomImage ?: "", message)
                     }
                 }
             }
@@ -222,19 +233,24 @@
 
     /**
      * Groups get the first character of the name as the avatar fallback with the group flag set.
-     * Other rooms take their name from the message; if there is neither a group nor a message, the
+     * Direct rooms take their name from the message. An unknown room has an empty title and its
      * avatar is left unset.
      */
     fun bindHeader() {
-
-        this.mTitleTextView.text = this.displayName
-        if (this.roomType.equals("group", true)) {
-            // An empty group name gives an empty fallback. The first character, upper-cased with the ROOT
-            // locale, is the avatar fallback.
-            val upperCase: String = this.displayName.take(1).uppercase(Locale.ROOT)
-            this.ivUser.setProfile("" + upperCase, this.imageUrl, true)
-        } else if (this.message != null) {
-            this.ivUser.setProfile(Utilities.getName(this.message!!.firstName,this.message!!.lastName), this.imageUrl, false)
+        val room = this.roomDetails
+        this.mTitleTextView.text = room.displayName
+        when (room) {
+            is RoomDetails.Group -> {
+                // An empty group name gives an empty fallback. The first character, upper-cased with the ROOT
+                // locale, is the avatar fallback.
+                val upperCase: String = room.displayName.take(1).uppercase(Locale.ROOT)
+                this.ivUser.setProfile(upperCase, room.imageUrl, true)
+            }
+            is RoomDetails.Direct -> {
+                this.ivUser.setProfile(Utilities.getName(room.message.firstName, room.message.lastName), room.imageUrl, false)
+            }
+            is RoomDetails.Unknown -> {
+            }
         }
     }
 
@@ -257,7 +273,7 @@
         viewPager.adapter = chatAllMediaAdapter
         setRecyclerTouchSlop(viewPager)
         val bundle = Bundle()
-        bundle.putString("extra_chat_room_id", roomId)
+        bundle.putString("extra_chat_room_id", roomDetails.roomId)
 
         // The order of these three calls sets the tab order: media, documents, links.
         chatAllMediaAdapter.addFragment(MediaFragment().newInstance(bundle))
